Every loader in the Firebase-to-local copier spells each key name twice: once in the Firebase path and once as the name written into the local row. It also rebuilds the full `<id>/Training/...` or `<id>/Profile/...` path from scratch for every key. The bodylift, pushups and squat loaders repeat the same five key names three times over.

Renaming or adding a key today means touching several lines that must stay in step, and a mismatch would quietly store a value under the wrong name. Each key name and each account-rooted path should be stated once. The Firebase paths read, the rows written and the key names stored must stay exactly as they are.

Each loader in this class other than `loadMixedPlans` does the same setup before it registers its listeners. It fills an array of `DatabaseReference` slots, calling `FirebaseDatabase.getInstance().getReference(account.getId())` again for every slot and appending the same chain of `child` calls each time. It then fills a parallel `String[]` "command" array with the key names. The callbacks write `command[index]` into the local row with id `index + 1` and read the value from `DR[index]`. So the key name in the path and the name in the row are meant to be the same string, but the code never ties them together. They are two hand-typed copies.

In `loadBodylift`, `loadPushups` and `loadSquats` that duplication is worse. All three list `Max_Str`, `Max_Str_Date`, `planDay1B`, `planDay2B` and `planDay3B` once in the paths and once in the command array, so the same five names appear six times across the class. Only the node name differs: `OnlyBodyLift`, `OnlyPushups` or `OnlySquat`. `loadProfile` and `loadProgress` have the same shape with their own names under `Profile` and `Progress`. `loadMixedPlans` builds `<id>/Training/Mixed_plans` with the same long expression.

The real risk is drift. Suppose someone changes `.child("planDay2B")` in one loader and forgets the matching `onlyPushupsCommand[3]`. The local row would then carry the old name while holding the new key's value. Nothing would fail, and the mismatch would only show when other code looks rows up by name. I want each key name to exist in exactly one place and each reference to be derived from it.

The fix I prefer reverses the current order. The name comes first and the reference is computed from it. I add a small private `fillReferences(refs, commands, parent)` that sets `refs[i] = parent.child(commands[i])` for every slot. Each loader then states its key names and its parent node once, and the path and the stored name can no longer disagree. For profile and progress the command arrays are still filled with the same literals in the same slots. Only the references are now derived from them.

For the three single-exercise tables I go one step further. Their key lists are identical, so I introduce one `private static final String[] TRAINING_KEYS` and point `onlyBodyliftCommand`, `onlyPushupsCommand` and `onlySquatCommand` at it in their field initialisers. The three loaders then stop assigning command slots at all. The callbacks still read `onlyBodyliftCommand[index]` and the others exactly as before, so the listener bodies stay untouched. I also size those three reference and listener arrays with `TRAINING_KEYS.length` instead of a bare 5, so the array sizes follow the key list. The static array is initialised before any instance field, so the field initialisers can refer to it safely.

Sharing one array object between three fields looks odd, but nothing in the class writes into these command arrays once the loaders stop assigning them. The sharing is therefore read-only. I keep the three field names rather than replacing their uses with `TRAINING_KEYS` directly. That keeps the callbacks unchanged and leaves each table's parallel-array triple readable as a unit, which the comment on those fields describes.

For the account root I add `accountRoot()`, which returns `FirebaseDatabase.getInstance().getReference(account.getId())`, and `trainingNode(name)`, which appends `Training` and the given name. The profile loader passes `accountRoot().child("Profile")`, progress passes `accountRoot().child("Progress")`, and the training loaders pass `trainingNode("OnlyBodyLift")`, `trainingNode("OnlyPushups")` and `trainingNode("OnlySquat")`. `loadMixedPlans` uses `trainingNode("Mixed_plans")`, so every path in the class is rooted the same way. I keep the node spellings exactly as they stand, including the capital L in `OnlyBodyLift`. These are remote paths that saved data depends on, so I must not normalise them.

I considered a single generic loader taking a DAO and a row factory. It would need an interface over five different Room DAOs and entity constructors that live elsewhere. It would also change how the listeners find themselves in their arrays, and the profile fallbacks would have to be special-cased inside it. That is a larger and riskier restructuring than this duplication calls for. Deriving the references from the names removes the repetition that can actually go wrong and leaves the callback logic exactly as it is.

Here is one worked example. Under the present lines, `loadPushups` sets `onlyPushupsDR[3]` to `<id>/Training/OnlyPushups/planDay2B` and `onlyPushupsCommand[3]` to `"planDay2B"`. A value `"10-12-15"` there becomes a `TablOnlyPushups` row with id 4, name `planDay2B` and that value. Under the new lines, `onlyPushupsCommand` is `TRAINING_KEYS`, whose slot 3 is `"planDay2B"`. `fillReferences` makes `onlyPushupsDR[3]` equal to `trainingNode("OnlyPushups").child("planDay2B")`, which is the same path, so the same row id 4 with the same name and value is written.

A second example is profile slot 1. Before, `profileDR[1]` is `<id>/Profile/URL_Avatar` and `profileCommand[1]` is `"URL_Avatar"`. After, `profileCommand[1]` is still assigned `"URL_Avatar"`, and `profileDR[1]` becomes `accountRoot().child("Profile").child("URL_Avatar")`. The fallback inside the callback still calls `profileDR[index].setValue(...)` on that same path, so a missing avatar is still written back to the same remote key.

Now the edge cases. `fillReferences` iterates over `refs.length` and indexes `commands[i]`, so both arrays must be the same length. For profile (3 and 3), progress (4 and 4) and training (`TRAINING_KEYS.length` for both) they are. I note this in the helper's comment. If `account` is null, the first loader called still throws a `NullPointerException` from `account.getId()`. The only difference is that in profile and progress it now happens just after the command slots are filled rather than before, which no caller can observe. `accountRoot()` now obtains the database instance once per loader instead of once per key. `FirebaseDatabase.getInstance()` returns the same default instance, so the references are equivalent. Calling a loader twice still overwrites the reference and listener slots, exactly as before.

Several comments need updating. The comment on the parallel training arrays now has to say that the key name is also the last child of the reference and that the three tables share their names. The profile and progress path comments move next to the single line that builds the paths and remain accurate. The training loaders keep their comments describing the node and the five keys, which still hold. `loadAll`, the constructor and every listener body are unchanged, so the `FirstSettings` caller, which builds the object and calls `loadAll()`, behaves the same.

A test should pin the mapping. For each loader, mock or record the references and check that slot i resolves to `<id>/<node>/<command[i]>`, with the exact node names including `OnlyBodyLift` and `Mixed_plans`. It should also check that a delivered value lands in row i + 1 under `command[i]`. A separate assertion should confirm that `TRAINING_KEYS` lists `Max_Str`, `Max_Str_Date`, `planDay1B`, `planDay2B` and `planDay3B` in that order, because the row ids depend on that order.

@@ -48,21 +48,30 @@
     private TablMixedTrainingSaveAndLoad tablMixedTrainingSaveAndLoad;
 
     /**
+     * The five keys read under each single-exercise training node, in slot order. Bodylift,
+     * pushups and squat use the same names, so slot i is the same key, and row id i + 1, in all
+     * three tables.
+     */
+    private static final String[] TRAINING_KEYS = {"Max_Str", "Max_Str_Date", "planDay1B", "planDay2B", "planDay3B"};
+
+    /**
      * Parallel arrays for one table. Slot i holds the Firebase reference, its listener, and the
-     * key name written into the local row with id i + 1. The listener is kept in the array so its
-     * own callback can find it by index and detach it.
-     */
-    private DatabaseReference[] onlyBodyliftDR = new DatabaseReference[5];
-    private ValueEventListener[] onlyBodyliftListener = new ValueEventListener[5];
-    private String[] onlyBodyliftCommand = new String[5];
-
-    private DatabaseReference[] onlyPushupsDR = new DatabaseReference[5];
-    private ValueEventListener[] onlyPushupsListener = new ValueEventListener[5];
-    private String[] onlyPushupsCommand = new String[5];
-
-    private DatabaseReference[] onlySquatDR = new DatabaseReference[5];
-    private ValueEventListener[] onlySquatListener = new ValueEventListener[5];
-    private String[] onlySquatCommand = new String[5];
+     * key name written into the local row with id i + 1. The key name is also the last child of
+     * the reference, so the two cannot drift apart. The listener is kept in the array so its
+     * own callback can find it by index and detach it. The three training tables share
+     * TRAINING_KEYS as their key names, which nothing here writes to.
+     */
+    private DatabaseReference[] onlyBodyliftDR = new DatabaseReference[TRAINING_KEYS.length];
+    private ValueEventListener[] onlyBodyliftListener = new ValueEventListener[TRAINING_KEYS.length];
+    private String[] onlyBodyliftCommand = TRAINING_KEYS;
+
+    private DatabaseReference[] onlyPushupsDR = new DatabaseReference[TRAINING_KEYS.length];
+    private ValueEventListener[] onlyPushupsListener = new ValueEventListener[TRAINING_KEYS.length];
+    private String[] onlyPushupsCommand = TRAINING_KEYS;
+
+    private DatabaseReference[] onlySquatDR = new DatabaseReference[TRAINING_KEYS.length];
+    private ValueEventListener[] onlySquatListener = new ValueEventListener[TRAINING_KEYS.length];
+    private String[] onlySquatCommand = TRAINING_KEYS;
 
     /**
      * Three profile slots, filled in loadProfile: Name, URL_Avatar, Level.
@@ -106,16 +115,38 @@
         loadSquats();
     }
 
+    /**
+     * Root of all of this account's data: the node named by the account id.
+     */
+    private DatabaseReference accountRoot(){
+        return FirebaseDatabase.getInstance().getReference(account.getId());
+    }
+
+    /**
+     * One training node under <id>/Training, such as OnlyBodyLift or Mixed_plans.
+     */
+    private DatabaseReference trainingNode(String name){
+        return accountRoot().child("Training").child(name);
+    }
+
+    /**
+     * Points slot i of refs at the child of parent named commands[i], so each reference reads the
+     * same key that its callback writes into the local row. Both arrays must have the same length.
+     */
+    private void fillReferences(DatabaseReference[] refs, String[] commands, DatabaseReference parent){
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = parent.child(commands[i]);
+        }
+    }
+
     public void loadProfile(){
-
-        // All three paths sit under the account id: <id>/Profile/Name, /URL_Avatar and /Level.
-        profileDR[0] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Profile").child("Name");
-        profileDR[1] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Profile").child("URL_Avatar");
-        profileDR[2] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Profile").child("Level");
 
         profileCommand[0]="Name";
         profileCommand[1]="URL_Avatar";
         profileCommand[2]="Level";
+
+        // All three paths sit under the account id: <id>/Profile/Name, /URL_Avatar and /Level.
+        fillReferences(profileDR, profileCommand, accountRoot().child("Profile"));
 
         for (int i =0; i<profileDR.length;i++) {
 
@@ -187,17 +218,7 @@
 
         // Five keys under <id>/Training/OnlyBodyLift: Max_Str, Max_Str_Date and planDay1B to
         // planDay3B.
-        onlyBodyliftDR[0] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyBodyLift").child("Max_Str");
-        onlyBodyliftDR[1] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyBodyLift").child("Max_Str_Date");
-        onlyBodyliftDR[2] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyBodyLift").child("planDay1B");
-        onlyBodyliftDR[3] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyBodyLift").child("planDay2B");
-        onlyBodyliftDR[4] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyBodyLift").child("planDay3B");
-
-        onlyBodyliftCommand[0] = "Max_Str";
-        onlyBodyliftCommand[1] = "Max_Str_Date";
-        onlyBodyliftCommand[2] = "planDay1B";
-        onlyBodyliftCommand[3] = "planDay2B";
-        onlyBodyliftCommand[4] = "planDay3B";
+        fillReferences(onlyBodyliftDR, onlyBodyliftCommand, trainingNode("OnlyBodyLift"));
 
         for (int i =0; i<onlyBodyliftDR.length;i++){
 
@@ -241,17 +262,7 @@
 
         // Same five key names and row ids as the bodylift loader, but read under OnlyPushups and
         // written to the pushups database.
-        onlyPushupsDR[0] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyPushups").child("Max_Str");
-        onlyPushupsDR[1] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyPushups").child("Max_Str_Date");
-        onlyPushupsDR[2] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyPushups").child("planDay1B");
-        onlyPushupsDR[3] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyPushups").child("planDay2B");
-        onlyPushupsDR[4] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlyPushups").child("planDay3B");
-
-        onlyPushupsCommand[0] = "Max_Str";
-        onlyPushupsCommand[1] = "Max_Str_Date";
-        onlyPushupsCommand[2] = "planDay1B";
-        onlyPushupsCommand[3] = "planDay2B";
-        onlyPushupsCommand[4] = "planDay3B";
+        fillReferences(onlyPushupsDR, onlyPushupsCommand, trainingNode("OnlyPushups"));
 
 
         for (int i =0; i<onlyPushupsDR.length;i++){
@@ -289,17 +300,7 @@
     public void loadSquats(){
 
         // Same layout again under OnlySquat, written to the squat database.
-        onlySquatDR[0] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlySquat").child("Max_Str");
-        onlySquatDR[1] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlySquat").child("Max_Str_Date");
-        onlySquatDR[2] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlySquat").child("planDay1B");
-        onlySquatDR[3] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlySquat").child("planDay2B");
-        onlySquatDR[4] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("OnlySquat").child("planDay3B");
-
-        onlySquatCommand[0] = "Max_Str";
-        onlySquatCommand[1] = "Max_Str_Date";
-        onlySquatCommand[2] = "planDay1B";
-        onlySquatCommand[3] = "planDay2B";
-        onlySquatCommand[4] = "planDay3B";
+        fillReferences(onlySquatDR, onlySquatCommand, trainingNode("OnlySquat"));
 
 
         for (int i =0; i<onlySquatDR.length;i++){
@@ -336,17 +337,14 @@
     
     public void loadProgress(){
 
-        // Four progress keys under <id>/Progress, stored as rows 1 to 4 in slot order. For
-        // example, All_Squats at index 2 is row 3 and Victory is row 4.
-        progressDR[0] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Progress").child("All_Pushups");
-        progressDR[1] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Progress").child("All_Bodylift");
-        progressDR[2] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Progress").child("All_Squats");
-        progressDR[3] = FirebaseDatabase.getInstance().getReference(account.getId()).child("Progress").child("Victory");
-
         progressCommand[0] = "All_Pushups";
         progressCommand[1] = "All_Bodylift";
         progressCommand[2] = "All_Squats";
         progressCommand[3] = "Victory";
+
+        // Four progress keys under <id>/Progress, stored as rows 1 to 4 in slot order. For
+        // example, All_Squats at index 2 is row 3 and Victory is row 4.
+        fillReferences(progressDR, progressCommand, accountRoot().child("Progress"));
 
         for (int i =0; i<progressDR.length;i++) {
 
@@ -388,7 +386,7 @@
 
         // Mixed_plans is read as a single node. Each of its children becomes one plan, passed on
         // with its key, its string value and a generated id.
-        DatabaseReference mixed_plans_DR = FirebaseDatabase.getInstance().getReference(account.getId()).child("Training").child("Mixed_plans");
+        DatabaseReference mixed_plans_DR = trainingNode("Mixed_plans");
         ValueEventListener mixed_plans_listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
